The now-playing broadcast test says every page in the kept range around page 3, positions 2 to 4, must show the broadcast values, but it only checks positions 2 and 3. It reaches each page through the helper that moves the pager, so the check cannot be widened to position 4: a page rebuilt after the broadcast reads the new values by itself and would pass even if nothing refreshed it. The test should check every page that was live when the broadcast arrived, on the very views that were live. A separate case should confirm that a page rebuilt afterwards also shows the new values.

The test for the now-playing broadcast starts on page 0 and keeps that page's song view. It then jumps to page 3 without a smooth scroll, sends the broadcast and lets the main looper run. After that it loops from position 2 while position is below 4, so it checks only positions 2 and 3. Its own comment says the kept range around page 3 runs from 2 to 4. Position 4 is part of that range and is never checked, so a receiver that skipped the last offscreen page would still pass.

The obvious repair is to change the bound to include 4, but that would not work. The loop gets each page through page(), which calls setCurrentItem before reading. The first pass, page(2), makes 2 current, and with one offscreen page per side the kept range becomes 1 to 3. Page 4 is torn down. The next pass, page(3), moves the range back to 2 to 4 and builds page 4 again, after the broadcast.

A page built at that point probably takes its text from StickerData when it is created. The reset comment in launch says as much: a leftover "Song" would show on page 0. So the rebuilt page 4 would show "Song" and "Artist" even if no one had refreshed it. With a bound of 4, the check would pass for a reason that has nothing to do with refreshing.

Take a broadcast with track "Song" and artist "Artist". Today the loop checks page 2, then page 3. Both were live when the broadcast came, so those two checks mean something. Page 4 is not checked at all. With a naive bound of 4, page 4 would be read only after page(3) rebuilt it. Its song text would be "Song" whether or not it had been refreshed, so a broken refresh would go unnoticed.

What I need is a way to read the view at a position without moving the pager. The existing helper already gets its view through instantiateItem, which returns the fragment the adapter already holds. I split that read into a helper of its own, built(position). page() keeps its behaviour: it selects the position, idles the main looper and then calls built. Every other test that uses page() sees no difference. The comment about instantiateItem returning the existing fragment moves with the call to built, and I add to the header a sentence saying what the second helper is for.

With that helper, the broadcast test idles after the jump to 3 and takes the views at 2, 3 and 4 while they are live and before the broadcast. For each one it first asserts the song text "-". That proves the later "Song" comes from a refresh and not from a value that was already there.

After the broadcast it checks each held view for "Song" and "Artist". It also asserts, with assertSame, that built(position) still returns that same view object. That pins down that no rebuild happened between the two reads, which is the trap the old loop would have fallen into. assertSame needs a new static import next to the other Assert imports.

The whole argument rests on the pager's default of one offscreen page per side. Nothing in the test checked that assumption, only a comment stated it. I add an assertion that getOffscreenPageLimit() is 1. If someone raises the limit, the test fails clearly at that line, not in a confusing way further down. The torn-down page 0 view still has to show "-", and that check stays. I keep it to the song view, because of the text ids only that one is known to exist on page 0.

The other half of "every built page" is a page that comes back after the broadcast. I add a separate case for it. It jumps to page 3, sends the broadcast, then goes back with page(0) and expects the new page 0 to show "Song". That case is about a fresh build, not a refresh, so it belongs in its own test and not in the refresh test. It also makes explicit what the old loop would have relied on by accident.

Both tests send the same broadcast and idle the looper afterwards. So the intent string and the two extras live in one small helper placed after the other view helpers. That keeps the action name and the extra keys in one place. Idling after the broadcast is part of the helper, because every caller needs the receiver's posted work to have run before it reads anything.

Some edge cases. built must only be called for positions the adapter holds. For any other position, instantiateItem would start building a new fragment. The comment on the helper says so, and the refresh test only calls it for 2 to 4 while page 3 is current.

The jump to 3 is now followed by an explicit idle before the views are read. That way any fragment transactions from the jump have run, and the held views are the settled ones, not half-attached ones.

The test now expects page 4 to have both song_name and artist_name, just like 2 and 3. That is what the test name and its comment already claim about the kept range.

The other tests are untouched. page() returns exactly what it returned before. The gallery, entries, long-press and bus tests do not call built directly, so their results do not change.

@@ -3,12 +3,14 @@
  * typefaces, refresh on a now-playing broadcast, long-press sticker capture, and a bus post to a
  * fragment without views. StickerData's SONG and ARTIST are static and outlive each test, so
  * launch resets them before the activity starts. The helper page selects a position, runs pending
- * main-thread work and returns that fragment's view.
+ * main-thread work and returns that fragment's view; built returns the live view at a position
+ * without moving the pager, so a check can hold on to a view that a later move would rebuild.
  */
 package com.melberio.songlizer.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,8 +56,13 @@
         // Lets queued main-thread work, such as pending layout and fragment transactions, run
         // before the page is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // For a position the adapter already holds, instantiateItem returns the existing fragment,
-        // so this reads the live page instead of building a new one.
+        return built(position);
+    }
+
+    // Reads the view at a position without moving the pager, so it is the view that was live and
+    // not one that a move has just rebuilt. Only call it for a position the adapter already holds:
+    // then instantiateItem returns the existing fragment instead of building a new one.
+    private View built(int position) {
         return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
     }
 
@@ -66,6 +73,12 @@
     // The page's root, the panel's parent: the support library wraps it in a frame of its own.
     private static int background(View page) {
         return ((ColorDrawable) ((View) page.findViewById(R.id.panel).getParent()).getBackground()).getColor();
+    }
+
+    // Sends the now-playing broadcast and lets the work it posts on the main thread run.
+    private void sendNowPlaying(String track, String artist) {
+        activity.sendBroadcast(new Intent("com.android.music.metachanged").putExtra("track", track).putExtra("artist", artist));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -95,21 +108,40 @@
 
     @Test
     public void nowPlayingBroadcastRefreshesEveryBuiltPage() {
-        // Page 0's view is kept before the jump: with the pager's default of one offscreen page
-        // per side, moving to 3 tears page 0 down, so this old view must keep "-".
+        // The kept range below rests on the pager's default of one offscreen page per side.
+        assertEquals(1, pager.getOffscreenPageLimit());
+        // Page 0's view is kept before the jump: moving to 3 tears page 0 down, so this old view
+        // must keep "-".
         TextView destroyed = (TextView) page(0).findViewById(R.id.song_name);
         // false skips the smooth scroll so the jump finishes at once.
         pager.setCurrentItem(3, false);
-        activity.sendBroadcast(new Intent("com.android.music.metachanged").putExtra("track", "Song").putExtra("artist", "Artist"));
         shadowOf(Looper.getMainLooper()).idle();
-        // Positions 2 and 3 lie in the kept range around page 3 (2 to 4), so their existing views
-        // must show the broadcast values.
-        for (int position = 2; position < 4; position++) {
-            View page = page(position);
+        // Positions 2 to 4 lie in the kept range around page 3. Their views are taken before the
+        // broadcast and without moving the pager: a move would rebuild page 4, and a rebuilt page
+        // reads the new values by itself, so it could not show that the live view was refreshed.
+        View[] kept = new View[3];
+        for (int position = 2; position <= 4; position++) {
+            kept[position - 2] = built(position);
+            assertEquals("-", text(kept[position - 2], R.id.song_name));
+        }
+        sendNowPlaying("Song", "Artist");
+        for (int position = 2; position <= 4; position++) {
+            View page = kept[position - 2];
+            // The same view must still be live, so the values below come from a refresh.
+            assertSame(page, built(position));
             assertEquals("Song", text(page, R.id.song_name));
             assertEquals("Artist", text(page, R.id.artist_name));
         }
         assertEquals("-", destroyed.getText().toString());
+    }
+
+    @Test
+    public void pageRebuiltAfterBroadcastShowsItsValues() {
+        // Page 0 is torn down by the jump to 3 and built again only after the broadcast.
+        pager.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        sendNowPlaying("Song", "Artist");
+        assertEquals("Song", text(page(0), R.id.song_name));
     }
 
     @Test
